When a tag list mixes tags that belong to a titled group with tags that do not, the tag screen shows only the titled groups. Tags with no group, or with a group that has no title, disappear without any sign, so nobody can tap them. The same tags do appear when no titled group is in the list. Every tag passed to showTagListUi should be visible: leftover tags should follow the titled groups in a single section without a title, in the order they arrive. Lists made only of titled or only of untitled tags should look as they do now.

The trouble is in how showTagListUi decides what to draw. Its first loop walks allTags and skips any tag whose tag_group is null or whose tag_group.title is null. That is reasonable for collecting titles, since such a tag has no title to contribute. But the skipped tags are not remembered anywhere, and what happens to them depends entirely on what the other tags look like.

If no title is found, hashTitle is empty and the method passes the whole of allTags to one section with a null title. The comment there says outright that tags without a group are included. If even one title is found, the else branch runs instead. It walks allTags again for each title, with the same two null checks, and keeps only the tags whose title matches. A tag without a titled group fails those checks on every pass and never reaches any section.

A concrete list makes this plain. Take A in group "Style" with order 2, B with no group, C in group "Mood" with order 1, D in "Style" with order 2, and E in a group whose title is null. Today the titles found are "Style" and "Mood", so, assuming sortList orders by ascending group order as its use here suggests, the user gets a "Mood" section with C and a "Style" section with A and D. B and E are nowhere. Pass only B and E, and both appear in the untitled section. So the presence of A makes B vanish, which nobody would expect.

I want the first loop to sort every tag into a place rather than merely gather titles. A tag without a usable title goes into otherTags; any other tag goes into the list kept for its title in tagsByTitle. After one pass each tag sits in exactly one list, so losing one is no longer possible by construction. With the list above, tagsByTitle holds "Style" with A and D and "Mood" with C, and otherTags holds B and E. The screen then shows "Mood", "Style", and a closing untitled section with B and E.

The smaller alternative is to keep the present structure and add a third walk over allTags that picks out the tags both null checks reject. That would work, but the same pair of conditions would then stand in three places, and the present bug comes precisely from two loops that filter alike while neither takes care of the remainder. Making the split once, at the point where the condition is tested, is easier to trust. It also removes the need to rescan the whole list for every title, though that is a side benefit and not the reason for doing it.

The section order must stay as it is. The first tag seen with each title is the representative in tagsTitle, and its group order places the section. I keep that list and still hand it to sortList, so the titled sections come out in the sequence they have today. HashMap has no useful iteration order, but I never iterate over tagsByTitle; I only look lists up by the representative's title. That is why a plain HashMap is enough and no new import is needed.

Order inside a section is preserved too. The present inner loop adds matches as it meets them in allTags, and the single pass does the same, so "Style" still holds A before D. Title matching is also unchanged: equals decides it today, and a HashMap with String keys compares the same way. An empty string is a title under both versions, since only null is tested, so a group titled with an empty string keeps its own section and does not fall into the leftovers.

For the position of the leftover section I see no better candidate than last. A tag with no group has no order value to sort by. A group with a null title may well carry an order, but using it would give several nameless sections scattered among the named ones, with nothing on screen to tell them apart. One untitled section after all the titled ones is predictable. The bottom spacer still comes after it, because the spacer is added once the sections are done; its comment speaks of the last tag group, so I reword it to say the last section.

The case with no titles at all needs care, because it is also the path for an empty list. Today an empty allTags finds no titles and produces one empty untitled section, and the size check then leaves the spacer out. If I only drew the leftover section when otherTags is non-empty, that empty section would disappear. So I keep the separate branch, now asking whether tags is empty, and draw one untitled section there unconditionally. I also keep passing allTags itself rather than otherTags. The contents would be equal, but the section may hold on to the list it receives, and this way it gets the very object it gets now.

In the other branch the guard on otherTags matters just as much. When every tag has a titled group, otherTags is empty and no extra section may appear, or fully grouped lists would gain an empty block at the bottom. The check makes those lists look the same as before.

Two places now need an untitled section, so I move that construction into a small private method, addUntitledSection. It keeps the sequence the present branch uses: inflate, find the segment layout, show the tags, set the null title, set the listener, add the view. I leave the construction of titled sections in the loop where it is. Folding both into one method with a title parameter is tempting, but it may shift the order in which title and tags are handed to the section, and whether that matters inside SegmentTagLayout would have to be checked first. The gain is too small for that.

Taps on the leftover tags need no extra work. The new method registers this layout as the section's listener exactly as the untitled branch does now, so a click on B travels the same way as a click in any other section. Callers should expect one thing, though: they may now receive clicks for tags that have a null tag_group alongside titled ones. Since that already happens when nothing is grouped, a listener that reads the group probably copes with it, but it is worth a look.

Nothing in the public surface moves. showTagListUi keeps its signature and its early return on null, and the generated view binding, which takes a TagsLayout as its target, is unaffected because I touch no bound field. The class comment and the method comment do change: the first says the untitled section appears only when no tag has a titled group, which stops being true, and the second should state where leftover tags go.

A test should pin down the sections, not just the count of views. The mixed list above should give three sections holding C, then A and D, then B and E, followed by the spacer. A fully grouped list should give no untitled section, a list with no titles should give a single section in input order, and an empty list should give one empty section and no spacer. I would also include a mixed list where the ungrouped tag comes first, to show that its position in the input does not pull the untitled section ahead of the titled ones.

@@ -1,7 +1,8 @@
 /*
  * Custom flow layout that inflates its own scrolling content. It shows tags as stacked
  * SegmentTagLayout sections inside lnContent. showTagListUi builds one titled section per group
- * title, ordered by group order, or one untitled section when no tag has a titled group.
+ * title, ordered by group order, followed by one untitled section for the tags that have no
+ * titled group. When no tag has a titled group, a single untitled section holds all of them.
  * showSearchTag shows a given list in a single section. Each section reports tag clicks back to
  * this layout, which passes them on to its own Listener. Both show methods clear lnContent first,
  * so the last call replaces everything shown before.
@@ -102,48 +103,44 @@
 
     /**
      * A null list returns without clearing what is already shown. Here the tags inside a group
-     * keep the order of allTags; they are not sorted by title. An empty list gives one empty
-     * untitled section and no spacer.
+     * keep the order of allTags; they are not sorted by title. Tags with no group, or with a group
+     * that has no title, are shown after all titled sections in one untitled section, also in the
+     * order of allTags. That section is left out when every tag has a titled group. An empty list
+     * gives one empty untitled section and no spacer.
      */
     public void showTagListUi(List<Tags> allTags) {
         if (allTags == null) return;
 
-        HashMap<String, String> hashTitle = new HashMap<>();
+        // Every tag ends up in exactly one list: the one for its group title, or otherTags.
+        HashMap<String, List<Tags>> tagsByTitle = new HashMap<>();
         List<Tags> tagsTitle = new ArrayList<>();
+        List<Tags> otherTags = new ArrayList<>();
         for (Tags tag : allTags) {
-            if (tag.tag_group == null) continue;
-            if (tag.tag_group.title == null) continue;
+            if (tag.tag_group == null || tag.tag_group.title == null) {
+                otherTags.add(tag);
+                continue;
+            }
+            List<Tags> titleTags = tagsByTitle.get(tag.tag_group.title);
             // The first tag seen with each group title becomes that section's representative, and
             // its group order decides where the section appears.
-            if (hashTitle.get(tag.tag_group.title) == null) {
-                hashTitle.put(tag.tag_group.title, tag.tag_group.title);
+            if (titleTags == null) {
+                titleTags = new ArrayList<>();
+                tagsByTitle.put(tag.tag_group.title, titleTags);
                 tagsTitle.add(tag);
             }
+            titleTags.add(tag);
         }
 
         List<Tags> tags = sortList(tagsTitle);
 
         lnContent.removeAllViews();
-        if (hashTitle.keySet().size() == 0) {
-            View viewGroup = inflate(getContext(), R.layout.item_segment_tag, null);
-            SegmentTagLayout segmentTagLayout = (SegmentTagLayout) viewGroup.findViewById(R.id.segmentLayout);
-            segmentTagLayout.showTagUI(allTags);
+        if (tags.isEmpty()) {
             // No tag has a titled group, so all tags, including those without a group, go into one
-            // section with no title.
-            segmentTagLayout.setTagTitle(null);
-            segmentTagLayout.setListener(this);
-            lnContent.addView(viewGroup);
+            // section with no title. An empty list takes this path too.
+            addUntitledSection(allTags);
         } else {
             for (Tags tagTitle : tags) {
-                String tagGroupTitle = tagTitle.tag_group.title;
-                List<Tags> groupTags = new ArrayList<Tags>();
-                for (Tags tag : allTags) {
-                    if (tag.tag_group == null) continue;
-                    if (tag.tag_group.title == null) continue;
-                    if (tag.tag_group.title.equals(tagGroupTitle)) {
-                        groupTags.add(tag);
-                    }
-                }
+                List<Tags> groupTags = tagsByTitle.get(tagTitle.tag_group.title);
                 View viewGroup = inflate(getContext(), R.layout.item_segment_tag, null);
                 SegmentTagLayout segmentTagLayout = (SegmentTagLayout) viewGroup.findViewById(R.id.segmentLayout);
                 // groupTags is never empty here, because tagTitle itself has this title and comes from
@@ -153,10 +150,14 @@
                 segmentTagLayout.setListener(this);
                 lnContent.addView(viewGroup);
             }
+            // The remaining tags have no title to be shown under, so they close the list together.
+            if (!otherTags.isEmpty()) {
+                addUntitledSection(otherTags);
+            }
         }
 
         if (allTags.size() > 0) {
-            // bottom spacer below the last tag group
+            // bottom spacer below the last section
             View t = new View(getContext());
             // The height of 120 is in raw pixels, not dp, so the spacer's physical size changes
             // with screen density.
@@ -166,6 +167,19 @@
 
     }
 
+    /**
+     * Appends one section without a title to lnContent. The tags are shown in the order of the
+     * given list, and the section reports its clicks to this layout.
+     */
+    private void addUntitledSection(List<Tags> sectionTags) {
+        View viewGroup = inflate(getContext(), R.layout.item_segment_tag, null);
+        SegmentTagLayout segmentTagLayout = (SegmentTagLayout) viewGroup.findViewById(R.id.segmentLayout);
+        segmentTagLayout.showTagUI(sectionTags);
+        segmentTagLayout.setTagTitle(null);
+        segmentTagLayout.setListener(this);
+        lnContent.addView(viewGroup);
+    }
+
     public interface Listener {
         void onTagClick(Tags tag);
     }
